Whether a cause category is selected is local UI state, but nothing helps keep it. Refetching categories through findAll or fromJSONArray returns every category unselected, so a user's picks disappear on each refresh. Nothing collects which categories are selected either. Parcelling is also fragile: newArray returns null, so reading categories back as a typed array fails. A category whose JSON cannot be parsed leaves its selection byte unread, which throws off the entries after it. Selections need to survive refetching and parcelling, and be easy to read back.

The class holds an id and a name taken from JSON, plus an isSelected flag that never comes from the server. The only ways to set that flag are the two-argument constructor, setSelected, and the byte that CREATOR reads back from a parcel. Both fromJSONArray and findAll use the one-argument constructor, so every category they return starts unselected. If a screen shows categories with checkboxes and then refetches them, it has to rebuild the selection by hand.

We know that GetCauseCategoriesTask calls CauseCategory.findAll() and that BaseActivity works with an ArrayList of CauseCategory. That list is probably what the user marks. So the selection lives on category objects that a refetch replaces. The id is the only thing that ties an old category to a new one, so carrying a selection over means recording the selected ids and applying them to the new list.

I want that logic in this class, because it is the class that defines what selection means. I will add a static applySelection that takes a collection of categories and a collection of ids. It sets each category's flag to whether its id is in the set and returns how many end up selected. The reverse direction gets getSelectedIds, which returns a Set of Integer. I also add getSelected, which returns the selected categories themselves in list order, for callers that need more than the id.

On top of applySelection I add a two-argument fromJSONArray and a findAll that takes the selected ids. The one-argument forms stay exactly as they are, so the existing call in GetCauseCategoriesTask compiles and returns the same list. The new findAll calls the old one and then applies the selection. The endpoint string and the request flags therefore stay in one place, and the overload cannot drift from the original. The new fromJSONArray works the same way: it builds the list with the existing method and then marks it.

I considered a second option: keep a set of selected ids as a static field in the class and have every constructor consult it. That would make selection global and hidden, and it would also affect Cause, which builds its cause_category through the one-argument constructor. Passing the ids in explicitly keeps that constructor free of side effects and makes the caller decide when a selection applies.

applySelection sets the flag both ways instead of only setting true. If I reuse a list and apply a smaller selection to it, the categories that left the selection have to be cleared. A null collection of ids therefore clears every flag rather than being an error. A null categories collection returns 0, and null entries inside it are skipped. fromJSONArray never produces null entries, but callers may assemble lists themselves. For the same reason getSelectedIds and getSelected return empty results for a null collection.

There is one edge case I keep on purpose. fromJSONArray turns a non-object element into a category with id 0 and a null name. If the selected ids happen to contain 0, that placeholder becomes selected. I could exclude id 0, but that would invent a rule the rest of the class does not have, and setId accepts 0 like any other value. So I leave it and note it here.

I also add an instance method, toggleSelected, which flips the flag and returns the new value. A checkbox handler wants exactly that, and it avoids every caller writing setSelected(!isSelected()). It touches only the local flag, like setSelected.

Parcelling is the other way selection gets lost. Today newArray returns null. Parcel.createTypedArray and similar readers call newArray with the count and then fill the result, so reading an array of categories would hit a null array. It should return new CauseCategory[size], which is what the Creator contract expects.

createFromParcel has a quieter ordering problem. It reads the string, parses it inside the try, and reads the selection byte only after parsing succeeds. If new JSONObject throws, the byte is never consumed. The next element of a typed list is then read starting at that byte, so every later category comes back wrong. writeToParcel always writes a string and then a byte, whatever the content. So I read both values before parsing, and only the construction stays inside the try. A failed parse still gives null, as now, and still prints the stack trace, but the parcel stays aligned. The wire format is unchanged: the same string followed by the same byte, so parcels written before the change read back the same. I move the existing comment about the byte next to the new read and extend it to say why the byte is read first.

Here is an example. Say the server returns categories with ids 3, 5 and 8, and the user had selected 5 and 9 before the refresh. Today, findAll() returns three categories with isSelected false, and the user's choice of 5 is gone. With the change, findAll with the ids {5, 9} returns the same three categories, with 5 selected and 3 and 8 not. Id 9 no longer exists on the server, so it simply drops out. getSelectedIds on that list then gives {5}, and applySelection returns 1.

A second example covers parcels. Two categories are written as a typed list, and the first one's JSON string is malformed. Today the first read fails and leaves its byte in place, so the second read starts at that byte and comes out wrong. After the change, the first read still gives null, but both its string and its byte are consumed, so the second category reads back with its own id, name and selection. Reading two categories as a typed array today calls newArray(2), gets null and fails. After the change it gets a two-slot array.

The only new imports are Collection, HashSet and Set from java.util, next to the ArrayList and HashMap the class already uses. The file comment still holds: parcelling still writes the JSON string and then the byte, and CREATOR still reads them back in that order. The doc comments on the one-argument fromJSONArray and on findAll stay accurate because neither method changes.

A test should pin down several things. applySelection sets and clears flags to match the id set, returns the selected count, and clears everything for null ids. getSelectedIds and getSelected agree with each other and ignore nulls. findAll with ids keeps only ids that still exist. A round trip of several categories through a typed array keeps each category's selection. And a malformed JSON string in the middle of a typed list yields null for that entry only.

@@ -18,7 +18,10 @@
 import com.e2g2.oauth2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,73 @@
         return arrayList;
     }
 
+    /**
+     * Builds the list as the one-argument form does, then marks as selected every category whose
+     * id is in selectedIds. A null selectedIds leaves every category unselected.
+     */
+    public static ArrayList<CauseCategory> fromJSONArray(JSONArray jsonArray, Collection<Integer> selectedIds) {
+        ArrayList<CauseCategory> arrayList = fromJSONArray(jsonArray);
+        applySelection(arrayList, selectedIds);
+        return arrayList;
+    }
+
+    /**
+     * Sets isSelected on each category to whether its id is in selectedIds, so a selection made on
+     * one list can be carried onto a freshly fetched one. A null selectedIds clears every flag.
+     * Null entries in categories are skipped. Returns how many categories end up selected.
+     */
+    public static int applySelection(Collection<CauseCategory> categories, Collection<Integer> selectedIds) {
+        if (categories == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (CauseCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean selected = selectedIds != null && selectedIds.contains(category.getId());
+            category.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the ids of the selected categories, in no particular order. A null collection gives
+     * an empty set.
+     */
+    public static Set<Integer> getSelectedIds(Collection<CauseCategory> categories) {
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        if (categories == null) {
+            return selectedIds;
+        }
+        for (CauseCategory category : categories) {
+            if (category != null && category.isSelected()) {
+                selectedIds.add(category.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the selected categories in the order they appear in categories. A null collection
+     * gives an empty list.
+     */
+    public static ArrayList<CauseCategory> getSelected(Collection<CauseCategory> categories) {
+        ArrayList<CauseCategory> selected = new ArrayList<CauseCategory>();
+        if (categories == null) {
+            return selected;
+        }
+        for (CauseCategory category : categories) {
+            if (category != null && category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     public static ApiTask find(TaskListener taskListener) {
         return (ApiTask) new GetCauseCategoriesTask(taskListener).execute();
     }
@@ -75,6 +145,16 @@
         Response response = get(endpoint, null, false, false);
 
         return fromJSONArray(getJSONArrayFromResponse(response));
+    }
+
+    /**
+     * Fetches like findAll() and then keeps the selection: every returned category whose id is in
+     * selectedIds comes back selected. Ids that the server no longer returns drop out.
+     */
+    public static ArrayList<CauseCategory> findAll(Collection<Integer> selectedIds) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        ArrayList<CauseCategory> categories = findAll();
+        applySelection(categories, selectedIds);
+        return categories;
     }
 
     public void setAttributesFromJSON(JSONObject jsonObject) {
@@ -111,6 +191,14 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -119,12 +207,14 @@
             new Creator<CauseCategory>() {
                 @Override
                 public CauseCategory createFromParcel(Parcel source) {
+                    String jsonString = source.readString();
+                    // A byte of 1 means selected, and any other value reads as false. It is read
+                    // before parsing so that a bad JSON string still leaves the parcel positioned
+                    // at the next category when a list or array is being read.
+                    boolean isSelected = source.readByte() == 1;
                     CauseCategory result;
                     try {
-                        JSONObject json = new JSONObject(source.readString());
-                        // A byte of 1 means selected, and any other value reads as false.
-                        boolean isSelected = source.readByte() == 1;
-                        result = new CauseCategory(json, isSelected);
+                        result = new CauseCategory(new JSONObject(jsonString), isSelected);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         result = null;
@@ -134,7 +224,7 @@
 
                 @Override
                 public CauseCategory[] newArray(int size) {
-                    return null;
+                    return new CauseCategory[size];
                 }
             };
 
